The book list binding only hands out raw views. A screen that wants to show or hide its bottom and action rows has to set visibility on two separate layouts and keep them in step by hand. I want one call that shows or hides both together, and a way to ask whether they are shown.

The binding stores nine views and, for some of them, a second field that points to the same view under the name its screen reads. It offers nothing beyond that. Two fragments share this binding type, and probably both show or hide the lower part of the list. To do that today, a caller sets visibility on bottomLayout and then on actionLayout (also reachable as selectLayout). If one of the two calls is left out, the row is half shown. The class is the one place that knows both layouts belong to this screen, so it is the natural home for a helper that changes them together.

I will add an instance method that takes a boolean and applies View.VISIBLE or View.GONE to both layouts. I choose GONE over INVISIBLE so that a hidden row takes no space and the refresh area can grow into it. I will also add a query that reports whether bottomLayout is VISIBLE. I do not store a separate flag, because a caller may still set visibility on the fields directly, and a flag would drift away from what the views show. I considered sending the aliases through the helper too, but they are the same objects, so changing bottomLayout and actionLayout covers selectLayout as well.

The fields are final and @NonNull, and the constructor assigns them, so the helper needs no null handling. The constructor, the inflate and bind overloads, and every existing field stay as they are, so both fragments compile unchanged and behave as before until they call the helper. The class comment gets one sentence about the new ability.

Take a binding whose two layouts are both VISIBLE. Today, hiding the row takes two setVisibility(View.GONE) calls. With the helper, passing false leaves both layouts GONE and the query returns false. Passing true afterwards sets both to VISIBLE and the query returns true. If a caller sets only bottomLayout to INVISIBLE, the query returns false, because it compares against VISIBLE exactly. A test should check both layouts after each call, and should check the query after a direct INVISIBLE on bottomLayout.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the views of fragment_book_list_layout. A concrete subclass supplies them through the
- * constructor.
+ * constructor. The bottom and action layouts can also be shown or hidden together.
  */
 public abstract class BookListBinding extends ViewDataBinding {
   @NonNull
@@ -102,6 +102,21 @@
     this.smartLayout = refreshLayout;
   }
 
+  /**
+   * Shows or hides bottomLayout and actionLayout together. Hidden layouts are GONE, so they take
+   * no space.
+   */
+  public void setActionBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottomLayout.setVisibility(visibility);
+    actionLayout.setVisibility(visibility);
+  }
+
+  /** Whether bottomLayout is currently VISIBLE. actionLayout follows it when set together. */
+  public boolean isActionBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BookListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach, using the default component.
